The greeting screen does not greet anyone. Its greetings go to standard output, which on Android ends up in the system log, and opening the screen shows only its layout. Opening it should show "Hello" over the bottom of the layout, or "Hello, Ann" when the launching intent carries the string extra greeting_name with the value Ann. A blank name counts as none. Tapping the greeting puts it away. The name and the dismissal should survive recreation, and a new intent delivered to the open screen should greet afresh. The printing methods must stay as they are.

The class is called a greeting activity, yet the two halves of it never meet. The header says the Activity and the static methods share nothing, and the comment in showGreeting46 spells out the consequence: System.out goes to the system log on Android, not to any view. Someone who opens the screen sees whatever app_ruotw16869 contains and nothing that this class adds.

The cause is plain in onCreate. It forwards the saved state to the superclass, sets the content view and ends. It never looks at the launching intent, keeps no reference to a view and has no state of its own. So a caller that wants a particular person greeted has no way to say so, and the class has nowhere to put the answer.

My first thought is to put a text view into the layout resource and look it up by id. I decide against that, because it ties this class to an id in a resource that I would have to check and alter as well, and that other screens may probably use too. Adding a view from code with addContentView leaves the layout alone and keeps the whole feature in one class. The window's content area is a frame, so the added view lies on top of the layout and gravity can pin it to the bottom centre.

Order matters here. The comment above setContentView already notes that inflating the layout replaces any content view set before. If I added the greeting first, it would be thrown away with the old content. So the greeting is attached after setContentView, and the comment on the new line says why.

I also consider calling one of the static methods from onCreate and leaving it at that. It would only write another log line, so the person in front of the device would still see nothing, and the header's statement that starting the Activity prints nothing would stop being true. Capturing System.out to feed a view would be worse, since it would redirect output for the whole process. The printing methods therefore keep their bodies, and the screen gets its own GREETING constant with the same word.

For the name, an intent extra is the natural channel, because the framework builds the Activity through its no-argument constructor and a caller never holds the instance at launch. The key is greeting_name, published as EXTRA_GREETING_NAME so callers need not retype it. An extra of another type comes back from getStringExtra as null, which simply means no name. I trim the value and treat a blank one as absent, so nobody sees a greeting that trails off after a comma.

Take a launch with greeting_name set to " Ann ". Under the present lines the extra is ignored and the screen shows the bare layout. Under the new lines readName returns "Ann", greetingFor joins it to the word and the view reads "Hello, Ann". With no extra, or with three spaces, readName returns null and the view reads "Hello", whereas today both cases again give only the layout.

The greeting covers a strip at the bottom of the layout, and that could sit over a button someone needs. That is why a tap dismisses it. I set the visibility to GONE rather than INVISIBLE, which states that it takes no further part in layout; either way the view no longer takes touches. Because the view wraps its content, touches outside its own rectangle still reach the layout underneath. A very long name could make it grow, so I cap it at two lines and let the end be ellipsized.

Recreation needs care. After a rotation the framework builds a new instance, so fields start empty and a dismissed greeting would come back. The view is made in code and has no id, so the framework's own view state saving will not help it. I write the name and the dismissed flag in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. On a first launch it is null, and then the intent supplies the name.

Saving the name rather than reading it again from getIntent is deliberate. Once a second intent has arrived through onNewIntent, getIntent still returns the earlier one unless setIntent is called, and even then I would not rely on the replacement surviving the loss of the process. The saved bundle holds what the screen actually showed, so it is the better source. For the same reason I leave getIntent alone, and nothing that reads it sees a difference.

When a new intent does reach a running instance, that is a fresh request to greet someone, so onNewIntent takes the new name, clears the dismissed flag and updates the view. If Ann's greeting was tapped away and an intent with the name Ben arrives, the view comes back reading "Hello, Ben". Whether this path is reached depends on the launch mode or on flags the caller sets, which still has to be checked in the manifest; with the standard mode each start probably creates a new instance and goes through onCreate instead.

Appearance should not depend on the theme or on the layout's colours, since the greeting can lie over anything. I give it white text on a mostly opaque black background. The text size is passed to setTextSize, which takes scaled pixels, so it follows the user's font setting, and the padding is converted from density-independent units through the display metrics.

Several comments become false and must follow. The header says the class declares no fields and that control enters only through onCreate; neither holds any longer. The note in onCreate says the saved state is forwarded as is, which stays true, but it should now add that the greeting reads its part afterwards. The remark in showGreeting46 stays correct, yet it should point out that the on-screen greeting is separate, so nobody expects a call to that method to change the view.

Tests should drive the Activity rather than its private helpers. They should pin the text for no extra, for a blank one and for a name with spaces around it, that a tap hides the view, that recreation keeps both the name and the hidden state, and that a new intent shows the greeting again with the new name. One more check is worth having: that starting the Activity still prints nothing, because the header promises it and the new code has no reason to break it.

@@ -1,23 +1,55 @@
 /*
- * Pairs an Android Activity that shows one layout with forty-six static methods that each print a
- * fixed greeting to standard output. The Activity and the static methods share nothing, since the
- * class declares no fields. The greeting output does not depend on whether the Activity is
- * running, and starting the Activity prints nothing. Control enters the Activity only when the
- * framework calls onCreate, which passes the saved state to the superclass and then sets the
- * content view.
+ * Pairs an Android Activity that shows one layout and a greeting on top of it with forty-six
+ * static methods that each print a fixed greeting to standard output. The Activity and the static
+ * methods share no state: the instance fields serve only the greeting on the screen. The printed
+ * output does not depend on whether the Activity is running, and starting the Activity prints
+ * nothing.
+ *
+ * The framework enters the Activity through onCreate, which sets the content view and adds the
+ * greeting, through onNewIntent, which greets again, and through onSaveInstanceState, which keeps
+ * the greeted name and whether the greeting was dismissed. A tap on the greeting dismisses it.
  */
 package cn.talrolor.make.demo2;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.cyrenia.ckj11320470.R;
 
 /**
  * The framework needs a public no-argument constructor to instantiate an Activity subclass. This
- * class gets the implicit one because it declares no constructor.
+ * class gets the implicit one because it declares no constructor. Whom to greet is therefore
+ * passed in the launching intent, see {@link #EXTRA_GREETING_NAME}.
  */
 public class GreetingActivityC extends Activity {
+	/**
+	 * Key of the optional string extra with the name to greet. Without it, or with a blank value,
+	 * the screen shows the greeting alone.
+	 */
+	public static final String EXTRA_GREETING_NAME = "greeting_name";
+
+	private static final String STATE_NAME = "greeting_state_name";
+	private static final String STATE_DISMISSED = "greeting_state_dismissed";
+
+	private static final String GREETING = "Hello";
+	private static final int GREETING_TEXT_SP = 20;
+	private static final int GREETING_PADDING_DP = 16;
+	private static final int GREETING_MAX_LINES = 2;
+	private static final int GREETING_BACKGROUND = 0xCC000000;
+
+	private TextView greetingView;
+	/** The trimmed name to greet, or null when there is none. */
+	private String greetingName;
+	private boolean greetingDismissed;
+
 	/**
 	 * The array parameter is not read, so callers may pass null. The method returns nothing and
 	 * has no effect besides one line of output.
@@ -204,7 +236,8 @@
 
 	public static void showGreeting46(String args[]) {
 		// Like the methods above it, this writes through System.out, which on Android goes to the
-		// system log, not to any view.
+		// system log, not to any view. The greeting on the screen is separate and is not changed
+		// by this call.
 		System.out.println("Hello");
 	}
 
@@ -212,11 +245,85 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		// savedInstanceState is null on a first launch and holds the earlier state after
 		// recreation. It is forwarded as is, and the superclass has to receive this call, or the
-		// framework raises SuperNotCalledException.
+		// framework raises SuperNotCalledException. The greeting reads its own part of it below.
 		super.onCreate(savedInstanceState);
 		// The layout id comes from the imported R class of cn.cyrenia.ckj11320470. Inflating it
 		// replaces any content view set before, and an id missing at build time fails compilation,
 		// not at run time.
 		setContentView(R.layout.app_ruotw16869);
+
+		if (savedInstanceState == null) {
+			greetingName = readName(getIntent());
+		} else {
+			greetingName = savedInstanceState.getString(STATE_NAME);
+			greetingDismissed = savedInstanceState.getBoolean(STATE_DISMISSED);
+		}
+		// Added after the layout, because setContentView would remove it again.
+		greetingView = createGreetingView();
+		addContentView(greetingView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+		updateGreeting();
+	}
+
+	/**
+	 * A new intent for the running Activity is a new request to greet, so the greeting comes back
+	 * even if the previous one was dismissed.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		greetingName = readName(intent);
+		greetingDismissed = false;
+		updateGreeting();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The name is saved too, since after onNewIntent it differs from the one in getIntent.
+		outState.putString(STATE_NAME, greetingName);
+		outState.putBoolean(STATE_DISMISSED, greetingDismissed);
+	}
+
+	private TextView createGreetingView() {
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (GREETING_PADDING_DP * density + 0.5f);
+
+		TextView view = new TextView(this);
+		view.setTextSize(GREETING_TEXT_SP);
+		view.setTextColor(Color.WHITE);
+		view.setBackgroundColor(GREETING_BACKGROUND);
+		view.setPadding(padding, padding, padding, padding);
+		view.setMaxLines(GREETING_MAX_LINES);
+		view.setEllipsize(TextUtils.TruncateAt.END);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				greetingDismissed = true;
+				updateGreeting();
+			}
+		});
+		return view;
+	}
+
+	/** Brings the view in line with the greeted name and the dismissed flag. */
+	private void updateGreeting() {
+		greetingView.setText(greetingFor(greetingName));
+		greetingView.setVisibility(greetingDismissed ? View.GONE : View.VISIBLE);
+	}
+
+	private static String greetingFor(String name) {
+		return name == null ? GREETING : GREETING + ", " + name;
+	}
+
+	/** Returns the trimmed name from the intent, or null if it is absent or blank. */
+	private static String readName(Intent intent) {
+		String name = intent.getStringExtra(EXTRA_GREETING_NAME);
+		if (name == null || name.trim().length() == 0) {
+			return null;
+		}
+		return name.trim();
 	}
 }
